The focus-image adapter breaks on a few inputs. When `getItem` or `getItemId` gets a position more than one list length below zero, it does not wrap correctly. `getItem` then returns null after printing a stack trace, and `getItemId` returns a negative id. `getView` also has no handling for an item that is missing or whose focus URL is empty. In that case the loader is called with nothing useful, or the cell keeps its spinner turning forever. Every position should map onto a real item, and a cell with nothing to load should show the placeholder with the spinner hidden.

Today `getItem` and `getItemId` wrap a position by adding one list length to negative values and then taking the remainder. That works only for positions from minus one list length up to any positive value. With 3 items, position -7 becomes -4, and -4 % 3 is -1 in Java, because the remainder keeps the sign of the dividend. `getItem(-7)` then calls `items.get(-1)`. That throws, the catch prints the trace, and the method returns null. `getItemId(-7)` has no list access to fail, so it quietly returns -1. The comment there says every repeat of the same item shares one id, and this result breaks that.

`getView` wraps first with `position % items.size()` and only then calls `getItem`. Its own lookups therefore stay within one length of zero. But the adapter's public methods should not depend on that ordering, because any caller of `getItem` can pass an arbitrary position. I want one wrapping rule that is correct for every int. The rule is: take the remainder, and add the size once if the result is negative. For -7 with 3 items that gives -1 + 3 = 2. For 7 it gives 1. Integer.MIN_VALUE also lands inside the range, because the remainder already lies strictly between -size and size.

I will put that rule in one private helper that returns -1 when the list is null or empty. `getItem` and `getItemId` then share it instead of each repeating the half-correct arithmetic. A helper beats adding a second `+ items.size()` or a loop in both places. Both of those would still leave two copies of the logic that could drift apart. The helper is private, so no caller sees a new name. When the list is null or empty, `getItem` still returns null and `getItemId` still returns 0, as today.

In `getView`, the leading `position = position % items.size()` becomes unnecessary once `getItem` wraps properly, so I drop it and pass the raw position through. That also changes one failure path. Today a null `items` makes `items.size()` throw, and the catch returns the incoming `convertView`, which may be null. A null view handed back to a Gallery is likely to fail further up. With the change, `getItem` simply returns null and the method carries on to build a view. In practice `getCount` reports 0 for a null or empty list, so this path should be rare, but it can no longer hand back a null view. I have to update the comment that talks about wrapping before `getItem` and about the catch returning the incoming view, since it would become misleading.

The second gap is the image itself. If `info` is null, `info.getFocus()` throws a NullPointerException after the cell has already been inflated and given its placeholder. The catch swallows it and returns that cell with the spinner still visible, and no listener will ever hide it. If the focus URL is null or blank, the loader is still called. What Universal Image Loader then does with the placeholder depends on the library. It probably clears the image view when no empty-URI image is configured, and `mOptions` sets none. So I read the URL once, treat null, empty or whitespace-only as "nothing to load", hide the spinner, keep `main_top_load` and return the cell without calling `displayImage`. Otherwise the call goes ahead exactly as before, with the same options and listener.

I considered setting an empty-URI image in `DisplayImageOptions` instead. That would not cover the null `info` case, and it would still leave the spinner visible if the library skips the callbacks. Handling it in the adapter keeps the spinner rule next to the code that owns the spinner.

The behaviour for valid input stays the same. Positions in the normal Gallery range, items with real URLs, fresh inflation, the CENTER_CROP scale type, the MATCH_PARENT layout params and the listener callbacks are all untouched. Only the early return for an unusable URL is new, and it returns the same inflated `convertView` the method would otherwise return.

A test should pin down several cases with a three-item list. `getItem` for 7, -1, -7 and Integer.MIN_VALUE should return items 1, 2, 2 and the item at index `Integer.MIN_VALUE % 3 + 3`. `getItemId` for the same inputs should never be negative, with -7 giving 2. `getItemId` should still give 0 for an empty or null list. For `getView`, an item with a blank focus should return a non-null cell whose progress bar is GONE, and the loader should not be invoked for it.

@@ -54,18 +54,24 @@
         return items != null && items.size() > 0 ? Integer.MAX_VALUE : 0;
     }
 
+    // Maps any adapter position, including negative ones, onto an index into items.
+    // Returns -1 when there are no items. For example, with 3 items, position 7 maps to 1,
+    // position -1 to 2 and position -7 to 2.
+    private int wrapPosition(int position) {
+        if (items == null || items.size() == 0) {
+            return -1;
+        }
+        int index = position % items.size();
+        return index < 0 ? index + items.size() : index;
+    }
+
     @Override
     public FocusMediaInfo getItem(int position) {
         FocusMediaInfo item = null;
         try {
-            if (items != null && items.size() > 0) {
-                // One list length is added to negative positions. For example, with 3 items,
-                // position -1 becomes 2.
-                if (position < 0) {
-                    position = position + items.size();
-                }
-                // For example, with 3 items, position 7 maps to 7 % 3 = 1.
-                item = items.get(position % items.size());
+            int index = wrapPosition(position);
+            if (index >= 0) {
+                item = items.get(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,12 +83,10 @@
     public long getItemId(int position) {
         long id = 0;
         try {
-            if (items != null && items.size() > 0) {
-                if (position < 0) {
-                    position = position + items.size();
-                }
+            int index = wrapPosition(position);
+            if (index >= 0) {
                 // The id is the wrapped index, so every repeat of the same item shares one id.
-                id = position % items.size();
+                id = index;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,9 +97,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // Wrapping here keeps the index small before getItem runs. The catch returns the
-            // incoming convertView if anything below fails.
-            position = position % items.size();
+            // getItem wraps any position, negative ones included, and returns null when there
+            // is no item. The catch returns whatever convertView holds if anything below fails.
             FocusMediaInfo info = getItem(position);
             // convertView is ignored and a new view is inflated on every call, so each cell owns
             // the progress bar captured by its listener.
@@ -110,7 +113,16 @@
             convertView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The placeholder stays until the loader sets the fetched bitmap.
             imageView.setImageResource(R.drawable.main_top_load);
-            mImageLoader.displayImage(info.getFocus(), imageView, mOptions, new ImageLoadingListener() {
+            String focusUrl = info != null ? info.getFocus() : null;
+            if (focusUrl == null || focusUrl.trim().length() == 0) {
+                // Nothing to load: keep the placeholder and hide the spinner so it does not
+                // keep turning with no listener left to stop it.
+                if (mProgressLoading != null) {
+                    mProgressLoading.setVisibility(View.GONE);
+                }
+                return convertView;
+            }
+            mImageLoader.displayImage(focusUrl, imageView, mOptions, new ImageLoadingListener() {
                 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
